Playing a clip can leak native resources when something goes wrong. The code says every failure path releases the MediaPlayer, but only I/O errors raised while setting it up do. If the player rejects the data source, fails to prepare with an unchecked exception, or refuses to start, it is never released. The asset file descriptor also stays open when handing it to the player fails. On a flashcard screen where users tap play many times, these leaks pile up. Every failure should let go of the player and the descriptor, and the same exceptions should still reach the caller.

Today playAudio builds a key from the normalised text, creates a MediaPlayer, and opens the matching asset with openFd. It passes the descriptor to setDataSource, closes the descriptor, prepares the player and installs a completion listener that resets and releases it. A missing asset is caught, reported and shown as a toast. Any other IOException releases the player and is rethrown. The call to start sits after the whole try block. A comment says each failure path below releases the player directly, and that is not quite true.

I see two gaps. First, afd.close() runs only when setDataSource returns normally. If setDataSource throws an IOException, control jumps to the IOException catch. The player gets released there, but the AssetFileDescriptor stays open until the garbage collector notices it. Second, only checked I/O failures release the player. setDataSource can throw IllegalArgumentException or IllegalStateException, and prepare can throw IllegalStateException. None of those are caught, so they escape with a native player still allocated. mediaPlayer.start() sits outside the try, so an IllegalStateException from it leaks the player in the same way. In that case the completion listener is already installed, but it never fires because playback never begins.

Here is an example. Suppose prepare throws IllegalStateException for some clip. Under the present lines, the exception passes both catch clauses, propagates to the caller, and the MediaPlayer is never released. Under the new lines, the broadened catch releases it and rethrows the same IllegalStateException, so the caller sees exactly what it sees now. Now suppose setDataSource throws an IOException. Today the player is released but afd stays open. With the change, a finally around setDataSource closes afd first, then the outer catch releases the player and rethrows the same IOException.

The platform documents that the caller must close the descriptor passed to setDataSource and that it is safe to do so as soon as the call returns. So closing it in a finally is correct on both the success and failure paths. A try-with-resources on the descriptor would also work. But AssetFileDescriptor only became Closeable at a later API level, and an explicit finally avoids depending on that.

For the player itself, the comment already points to the simplest shape. I move start() inside the try so it is covered like every other step. I widen the IOException catch to IOException | RuntimeException, which releases the player and rethrows. The not-found catch comes first and handles Resources.NotFoundException and FileNotFoundException. Those stay exactly as they are, with the report, the toast and the return. The multi-catch rethrow compiles because the method already declares IOException and RuntimeException is unchecked. I thought about wrapping runtime failures into IOException, but that would change what callers receive. The flashcard fragment only constructs an item and calls playAudio, so it keeps getting the same exception types.

Some edge cases need checking. If afd.close() itself throws from the finally, it replaces the setDataSource exception. That is the same outcome as today, where a failing close inside the try also lands in the IOException catch and releases the player. If start() succeeds, nothing changes: the completion listener still releases the player when playback ends. Asynchronous playback errors are still left to the platform. With no error listener set, the platform then invokes the completion listener, so that path already releases the player. Errors such as OutOfMemoryError are not caught, which matches the intent of rethrowing only ordinary failures.

The comments need updating too. The header says other I/O errors are passed back. I add that the player and descriptor are always let go of before control returns. The comment above the completion listener now notes that starting happens inside the guarded block. I add a short comment at the finally and one at the widened catch so the reason for each stays clear.

A test should use a player or asset setup where setDataSource, prepare or start throws a runtime exception. It should check that the same exception type reaches the caller and that the player ends up released. Another case should make setDataSource throw an IOException and confirm that the descriptor is closed. A final case should confirm that a missing asset still produces the toast and the report and no exception.

@@ -2,7 +2,8 @@
  * Plays the recorded audio for a piece of text. It turns the text into an asset file name and
  * streams that file through a new MediaPlayer. The TextItem helpers are forwarded to UiUtils. A
  * missing audio file is reported to Crashlytics and shown as a toast instead of being thrown,
- * while other I/O errors are passed back to the caller.
+ * while other I/O errors are passed back to the caller. Whatever goes wrong while setting up or
+ * starting playback, the player and the asset descriptor are let go of before control returns.
  */
 package es.elvelio.learnallnumbers;
 
@@ -49,26 +50,33 @@
             final AssetFileDescriptor afd = appContext.getResources().
                     getAssets().
                     openFd("audio/" + assetFolder + "/" + key + ".mp3");
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            try {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // The caller owns the descriptor and may close it as soon as setDataSource
+                // returns, so it is closed whether or not the player accepted it.
+                afd.close();
+            }
             mediaPlayer.prepare();
             // The player releases itself once playback ends; each failure path below releases it
-            // directly instead.
+            // directly instead. Starting happens inside this block too, so a player that refuses
+            // to start is released like any other failure.
             mediaPlayer.setOnCompletionListener(mp -> {
                 mp.reset();
                 mp.release();
             });
+            mediaPlayer.start();
         } catch (Resources.NotFoundException | FileNotFoundException e) {
             // Log the exception to Crashlytics
             FirebaseCrashlytics.getInstance().recordException(new Resources.NotFoundException(key + " " + text));
             Toast.makeText(appContext, R.string.audio_resource_not_found, Toast.LENGTH_LONG).show();
             mediaPlayer.release();
             return;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Any other failure, checked or not, still leaves no player behind
             mediaPlayer.release();
             throw e;
         }
-        mediaPlayer.start();
     }
 
     @Override
